The text handed to the share panel for a church law does not match what the entry says. Where the stored description has a line break between two words, the shared text runs them together. Long descriptions can stop in the middle of a word. Every excerpt ends in a row of dots, so a short law that is shared whole still looks cut off.

Shared text should keep words apart, end a long excerpt on a whole word where possible, stay within 200 characters before the dots, and show the dots only when something was left out.

The shared text comes from sharedData in Laws_view. The present code removes every "\n" and "\r" from law_description, lets Jsoup parse the rest, and takes body().text(). If the result is longer than 200 characters it becomes substring(0,200). After that, two newlines and a space go in front and seven dots go at the end, whatever the length was. Three separate faults come out of these few lines, and all of them end up in the message that a user sends to someone else.

The first fault is the replace calls. In HTML a line break between two words counts as white space, and the web page built just above from the same law_description shows it as a space. Replacing the break with an empty string joins the words instead. For the description "Tu ne tueras\npoint." the present lines give "Tu ne tueraspoint." before the decoration. The calls are not needed at all, because Jsoup's text() already folds line breaks and repeated spaces into one space. Without them, the same input gives "Tu ne tueras point.".

The second fault is the unconditional suffix. That same short description is shared today as "Tu ne tueraspoint." followed by seven more dots, although nothing was dropped. The dots only mean something if they mark a cut, so they belong on the branch that shortens the text. With the new code the short example goes out as two newlines, a space and "Tu ne tueras point.", with nothing after it. An empty description, which today gives only the prefix and the dots, then gives only the prefix.

The third fault is the cut position. Take a text of 350 characters in which one word occupies indexes 195 to 204, with a space at 194. Today substring(0,200) keeps the first five letters of that word and then adds the dots. I search backwards for a space instead, starting at index 200 and not at 199. If the character at index 200 is itself a space, the first 200 characters already end on a whole word and should all be kept. In the example the search finds index 194, so the excerpt has 194 characters plus the dots.

A text without any space up to index 200 needs a fallback, because lastIndexOf returns -1 there. In that case I cut at 200 as today, but step back by one if the last kept character is a high surrogate, so that an emoji or similar character is not split in half. A text with one early space followed by a huge unbroken word would give a very short excerpt. I accept that, since ordinary prose does not look like this and a second threshold would only make the rule harder to follow.

I considered replacing the line breaks with a space instead of dropping the calls. That works too, but it repeats what text() does and leaves a step that a later reader has to puzzle over. The one difference is inside a pre element, where text() keeps line breaks, and in a plain-text message that is reasonable. I also leave the limit at 200 and the marker at seven dots, because neither of them is the problem.

The work moves into a private function beside the composables, with the limit and the marker as private constants. It is plain string handling with no Compose state, so the composable only has to add the prefix and pass the value on. The prefix stays exactly as it is, since CustomShare probably places its own text before the description. sharedData no longer needs to be reassigned, so it can be a val.

Tests should pin down the boundaries. A text of exactly 200 characters comes back whole and without dots. A text of 202 characters with a space at index 200 gives 200 characters plus the dots. A break between two words becomes one space, and a long text without spaces is cut at 200, or at 199 when a surrogate pair straddles the limit. As the function is private, such tests would need it made internal first, which I leave for when they are written.

@@ -74,6 +74,12 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.church_laws_DB_viewmodel
 import org.jsoup.Jsoup
 
+// The most characters of a law description that are shared, not counting the marker below.
+private const val SHARE_EXCERPT_LIMIT = 200
+
+// Stands at the end of a shared excerpt only when part of the description was left out.
+private const val SHARE_EXCERPT_MARKER = "......."
+
 @Composable
 fun Laws_view(mainActivity: MainActivity,navController: NavHostController) {
 
@@ -110,16 +116,8 @@
     // element to a transparent background and the matching text colour, which overrides any inline
     // colours inside law_description. The description is inserted as raw HTML, not escaped.
     val htmlContentString ="<meta name=viewport content=width=device-width, user-scalable=no></head>"+"<style>" + "body {" + "background-color:${if (!isDark) "White" else  "#454545"};" + "color:${if (isDark) "White" else  "Black"};" + "line-height: 1.6; " +  "}" + "  body * {\n" +  "            background-color: transparent !important;\n" + "color: ${if (!isDark) "Black" else  "White"} !important;" + "        }" + "</style>"+ "<body> <p> "+presentAlbum!!.law_description+" </p></body>"
-// Removes CR and LF, then lets Jsoup parse the description as HTML and keeps only the visible body
-// text for sharing.
-var sharedData=Jsoup.parse(presentAlbum!!.law_description.replace("\n","").replace("\r","")).body().text()
-    // The excerpt is capped at 200 characters. A 350-character text becomes its first 200
-    // characters, while a 50-character text stays whole. Either way, the next line adds two
-    // newlines and a space in front and seven dots at the end.
-    if (sharedData.length>200){
-        sharedData=sharedData.substring(0,200)
-    }
-    sharedData="\n\n " +sharedData+"......."
+    // The plain-text excerpt for sharing, with two newlines and a space in front.
+    val sharedData="\n\n " +lawShareExcerpt(presentAlbum!!.law_description)
     // is_favourite is reassigned from the view model on every recomposition, so the database value
     // always wins. The assignments in the favourite button only bridge the gap until the next
     // read.
@@ -434,6 +432,33 @@
 }
 
 /**
+ * Returns the visible text of an HTML law description, shortened for sharing. A text within
+ * SHARE_EXCERPT_LIMIT comes back whole. A longer one is cut after the last whole word that fits,
+ * and SHARE_EXCERPT_MARKER is added to show that it continues.
+ */
+private fun lawShareExcerpt(description: String): String {
+    // text() turns line breaks between words into single spaces, so they must not be stripped
+    // from the HTML beforehand, or the words on both sides would run together.
+    val text = Jsoup.parse(description).body().text()
+    if (text.length <= SHARE_EXCERPT_LIMIT) {
+        return text
+    }
+
+    // The search starts at the first character past the limit. If that is a space, the text up to
+    // the limit already ends on a whole word.
+    var end = text.lastIndexOf(' ', SHARE_EXCERPT_LIMIT)
+    if (end <= 0) {
+        // No space to cut at, so cut at the limit, but never between the halves of a surrogate
+        // pair.
+        end = SHARE_EXCERPT_LIMIT
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+    }
+    return text.substring(0, end) + SHARE_EXCERPT_MARKER
+}
+
+/**
  * Shows the entry's image above the HTML description. The image is 400dp tall on tablets and 250dp
  * on phones, and the bundled backup drawable is used both while it loads and if loading fails.
  */
